PageInfoProto records which of its six fields have been written, but nothing outside the class can ask. Code holding an instance cannot tell a page size of zero that was set on purpose from one never set, nor read the value back. Please let callers ask, for each of the six fields, whether it has been written, and read its current value. An offset that has been cleared should count as written, with value zero. For the format, callers should get the stored form, not the number originally passed in. Writing must behave as it does today.

The message keeps a presence bitmask, and its comment assigns one bit to each field: 1 for pageSize, 2 for name, 4 for format, 8 for url, 16 for width and 32 for offset. The writers I am working beside all maintain it; setPageSize, for instance, ors in 1 and then stores the number. But bitField and pageSize are both private, and those static methods only write. So the class carefully records whether a value was supplied and then gives the holder of an instance no direct way to learn the answer.

The cost shows up with default values. Take a fresh instance: bitField is 0 and pageSize is 0. Call setPageSize with 0 and bitField becomes 1 while pageSize is still 0. Today a caller can observe neither number through these methods, so the two states look the same. With the new methods, hasPageSize gives false for the first and true for the second, while getPageSize gives 0 for both. With an argument of 20, they give true and 20.

I want a pair per field, a presence check and a value read, for all six fields. A value read alone would not be enough, because zero is ambiguous in exactly the way just described. Exposing the raw mask through a single method would be shorter, but every caller would then have to know that 8 means url and 32 means offset, and those numbers are an internal detail documented only in a comment on a private field. Named checks keep the numbers in one class.

On shape, I follow the existing writers: public static methods taking the PageInfoProto as their first parameter. Instance methods would read more naturally in isolation, but mixing the two styles on one class would be awkward for anybody who already calls setPageSize or setName statically. Each check is a plain mask test against the bit from the comment, and each read returns the field untouched. None of them writes anything, so calling them cannot change what the message holds.

The offset deserves care. Despite its name, clearOffset does not drop the presence bit: it ors in 32 and stores 0. After that call hasOffset therefore returns true and getOffset returns 0, whereas on a fresh instance hasOffset returns false with the same 0. It would be tempting to make clearing remove the bit, but that would alter the state of messages which existing callers build, and probably what gets serialised from them. I leave the method alone and let the check report the mask faithfully. The comment on the bits should say that a set bit means written, even with a default value, so this does not surprise anyone.

The format is the other case where a reader could be misled. setFormat stores the result of Numbers.encodeMode, so the field does not hold the raw argument. getFormat returns that stored number. Turning it back into the original argument would require an inverse of encodeMode, and I have no basis in this code for assuming one exists, so a short comment at the read states which form it gives. The bit is set after the encoding call, so if encodeMode throws, hasFormat keeps its previous answer.

For the text fields the reads return the reference the message holds, with no substitution. setName calls getClass on its argument before touching anything, so a rejected null leaves both hasName and getName as they were. getUrl likewise hands back whatever the field contains; if a null was ever stored there, the caller sees null, and hasUrl still answers from bit 8 alone.

A test should start from a fresh instance and expect every check to be false. It should then write one field at a time and expect only the matching check to turn true, which catches any swapped mask number. Beyond that it should pin a page size of 0 as present, a cleared offset as present with 0, and the format read as equal to Numbers.encodeMode of the argument rather than the argument itself.

@@ -10,6 +10,8 @@
     private static final PageInfoProto defaultInstance;
     /**
      * Presence bits: 1 pageSize, 2 name, 4 format, 8 url, 16 width, 32 offset.
+     * A set bit means the field was written, even with its default value. The static has methods
+     * report these bits.
      */
     private int bitField;
     private int pageSize;
@@ -30,6 +32,14 @@
         pageInfoProto.pageSize = i;
     }
 
+    public static boolean hasPageSize(PageInfoProto pageInfoProto) {
+        return (pageInfoProto.bitField & 1) != 0;
+    }
+
+    public static int getPageSize(PageInfoProto pageInfoProto) {
+        return pageInfoProto.pageSize;
+    }
+
     public static DeviceInfoBuilder newBuilder() {
         return (DeviceInfoBuilder) defaultInstance.createBuilder();
     }
@@ -46,9 +56,33 @@
         pageInfoProto.name = str;
     }
 
+    public static boolean hasUrl(PageInfoProto pageInfoProto) {
+        return (pageInfoProto.bitField & 8) != 0;
+    }
+
+    public static String getUrl(PageInfoProto pageInfoProto) {
+        return pageInfoProto.url;
+    }
+
+    public static boolean hasName(PageInfoProto pageInfoProto) {
+        return (pageInfoProto.bitField & 2) != 0;
+    }
+
+    public static String getName(PageInfoProto pageInfoProto) {
+        return pageInfoProto.name;
+    }
+
     public static void clearOffset(PageInfoProto pageInfoProto) {
         pageInfoProto.bitField |= 32;
         pageInfoProto.offset = 0;
+    }
+
+    public static boolean hasOffset(PageInfoProto pageInfoProto) {
+        return (pageInfoProto.bitField & 32) != 0;
+    }
+
+    public static int getOffset(PageInfoProto pageInfoProto) {
+        return pageInfoProto.offset;
     }
 
     public static void setWidth(PageInfoProto pageInfoProto, int i) {
@@ -60,6 +94,23 @@
         // The stored value is whatever Numbers.encodeMode returns, not the raw argument.
         pageInfoProto.format = Numbers.encodeMode(i);
         pageInfoProto.bitField |= 4;
+    }
+
+    public static boolean hasWidth(PageInfoProto pageInfoProto) {
+        return (pageInfoProto.bitField & 16) != 0;
+    }
+
+    public static int getWidth(PageInfoProto pageInfoProto) {
+        return pageInfoProto.width;
+    }
+
+    public static boolean hasFormat(PageInfoProto pageInfoProto) {
+        return (pageInfoProto.bitField & 4) != 0;
+    }
+
+    public static int getFormat(PageInfoProto pageInfoProto) {
+        // Gives the encoded value that setFormat stored, not the argument it received.
+        return pageInfoProto.format;
     }
 
     @Override
